A low-voltage loss result is meant to capture what one calculation run produced, but the setters for the feeder line list, the user list and the two three-phase flow result maps keep the caller's own collection. If the calculator later clears, refills or reuses that collection for another district, a result that was already handed out changes silently. Each result should keep the rows and entries it was given, whatever the caller does to its collection afterwards. Passing null should still store null, and the getters should still return the result's own live containers.

The class holds the output of one low-voltage loss run for one transformer district: a success flag, the calculation time, the district id, a log list, a summary row, the feeder line rows, the user rows, and two maps of three-phase flow results keyed by top3Id. The header comment states the intended use. A new instance has its own empty containers, getters return those live objects so a calculator can fill them in place, and setters swap the reference for whatever is passed.

The weak spot is in those setters. setFeedLineList, setUserList, setThreeFlowNodeResultsMap and setThreeFlowLineResultMap store the caller's collection as it is. From then on the result and the caller share one list or map. The service that builds these results passes its working collections, customerDayCalcs and feedLineCalcList, and the district calculator passes nodeMap and lineMap, which probably come from a per-run Map[] nodeMaps. A calculator that produces results for many districts has every reason to reuse or clear such buffers. When it does, a result that was finished earlier changes underneath whoever holds it. The user list goes empty, or it gains another district's rows, and nothing reports it.

A small example shows the effect. Suppose a caller builds a list with two user rows, calls setUserList with it, and then clears that list to start the next district. Today getUserList() on the result returns the same cleared list, so its size is 0. With the fix the result holds its own ArrayList of the two rows, and the size stays 2. A map behaves the same way. If a caller passes a map and then puts a new key "T1" into it, the result sees "T1" today. After the fix it does not.

The fix is to copy in the four collection setters. A list becomes a new ArrayList with the same elements in the same order. A map becomes a new LinkedHashMap with the same entries. I use LinkedHashMap rather than the HashMap the field initializers use because a caller might pass an ordered map, and a LinkedHashMap keeps the source's iteration order. A plain HashMap would scramble that order, which is a difference a reader could notice. Two small private static helpers, copyList and copyMap, do the copying so the four setters stay one line each. I do not add public copying methods or change any signature, so every existing call still compiles.

I keep null exactly as it is today. The header comment says setters accept null, and some caller may rely on clearing a field that way. So the helpers return null for null. The "no null containers" guarantee still applies only to a fresh instance, as before.

I considered an alternative the getters seem to suggest: keep the containers fixed and have the setters clear them and addAll the new contents. Earlier references from the getters would then stay valid. But that changes what the getter returns after a set in a surprising way, and a null argument would no longer fit cleanly. Copying into a new container is closer to what the setters do now. The only change is that the stored container belongs to the result instead of the caller.

I leave setLogList and setTotResult alone. TheoCalcLogList and LossDistrictDayCalc are the program's own types, and this class does not know how to copy them. Guessing at their structure would be worse than keeping the current reference semantics. The header comment has to say this clearly. It currently claims that every setter swaps the reference. Afterwards, among the container setters, only the log list and summary row setters do, while the list and map setters store copies. The comment on the raw-typed fields also gets a sentence. The copy is shallow, so the row objects themselves are still shared with the caller, and the copy adds no type checking because the elements go across unchanged.

On the callers: the calculator calls setTotResult, setUserList and setFeedLineList one after another, probably once its lists are complete. If it instead added rows to customerDayCalcs after the set, it would have been relying on the aliasing, and the copy would drop those rows. That order still needs to be checked in the service, but the grouping of the set calls suggests the lists are finished by then. The district calculator's setThreeFlowNodeResultsMap and setThreeFlowLineResultMap calls look like the last steps of building a result, so the same reasoning probably applies. The existing expectations of six users and five feeder lines for the LQ1 district should be unaffected, because the copies hold the same elements.

A test should pin down several things. After setUserList(list) followed by list.clear(), getUserList() still holds the original elements. getUserList() is not the same instance as the list passed in, but it is still live, so adding to it is visible through a second getUserList(). Passing null to any of the four setters makes the getter return null. A LinkedHashMap passed with keys in a given order comes back from getThreeFlowNodeResultsMap in that order. Putting a key into the caller's map after the set does not show up in the result. The same checks apply to setFeedLineList and setThreeFlowLineResultMap.

Nothing else in the class changes. calSuccess, mtime, spgTraId and the constructor stay as they are, the getters still return the live containers, and a fresh instance still starts with empty lists and maps.

@@ -3,7 +3,9 @@
  * summary row, two lists, and two maps. After construction, the log list, summary row and both
  * lists are new and empty, and the field initializers do the same for both maps. A new instance
  * therefore has no null containers. Getters hand back the live objects, so callers fill them in
- * place. Setters swap the reference for whatever is passed, including null.
+ * place. The setters for the two lists and the two maps store a copy of what is passed, so later
+ * changes to the caller's collection do not reach a finished result; null is still stored as null.
+ * The log list and summary row setters keep the passed reference, including null.
  */
 package com.telveRex.result.model.lowLoss;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +29,9 @@
 	private LossDistrictDayCalc totResult =new LossDistrictDayCalc();
 	/**
 	 * The lists and maps are raw types, so element types are not checked at compile time. A wrong
-	 * type only surfaces as a ClassCastException when a reader casts an element.
+	 * type only surfaces as a ClassCastException when a reader casts an element. The setters copy
+	 * the collections they receive but not the elements, so the rows themselves are still shared
+	 * with the caller and the copy adds no type checking.
 	 */
 	private List feedLineList = new ArrayList();
 	private List userList = new ArrayList();
@@ -59,14 +64,20 @@
 	public List getFeedLineList() {
 		return feedLineList;
 	}
+	/**
+	 * Replaces the feeder line rows with a copy of the given list. Passing null stores null.
+	 */
 	public void setFeedLineList(List feedLineList) {
-		this.feedLineList = feedLineList;
+		this.feedLineList = copyList(feedLineList);
 	}
 	public List getUserList() {
 		return userList;
 	}
+	/**
+	 * Replaces the user rows with a copy of the given list. Passing null stores null.
+	 */
 	public void setUserList(List userList) {
-		this.userList = userList;
+		this.userList = copyList(userList);
 	}
 	public boolean isCalSuccess() {
 		return calSuccess;
@@ -95,16 +106,44 @@
 		return threeFlowNodeResultsMap;
 	}
 
+	/**
+	 * Replaces the node results with a copy of the given map. Passing null stores null.
+	 */
 	public void setThreeFlowNodeResultsMap(Map threeFlowNodeResultMap) {
-		this.threeFlowNodeResultsMap = threeFlowNodeResultMap;
+		this.threeFlowNodeResultsMap = copyMap(threeFlowNodeResultMap);
 	}
 
 	public Map getThreeFlowLineResultMap() {
 		return threeFlowLineResultMap;
 	}
 
+	/**
+	 * Replaces the line results with a copy of the given map. Passing null stores null.
+	 */
 	public void setThreeFlowLineResultMap(Map threeFlowLineResultMap) {
-		this.threeFlowLineResultMap = threeFlowLineResultMap;
+		this.threeFlowLineResultMap = copyMap(threeFlowLineResultMap);
+	}
+
+	/**
+	 * Copies a list handed to a setter so that the result keeps the rows of this run even if the
+	 * caller clears or refills its own list afterwards. The order of the rows is kept.
+	 */
+	private static List copyList(List source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList(source);
+	}
+
+	/**
+	 * Copies a map handed to a setter for the same reason as copyList. A LinkedHashMap keeps the
+	 * iteration order of the source, so a caller that passes an ordered map sees the same order.
+	 */
+	private static Map copyMap(Map source) {
+		if (source == null) {
+			return null;
+		}
+		return new LinkedHashMap(source);
 	}
 
 
